The start test only proves that a single draft survives a restart of the MIDlet. A regression would go unnoticed if saving a second draft replaced the first, or if a draft saved after a restart took the place of one saved before it. Both are easy to get wrong when records are numbered in memory. I want a test that saves several drafts, restarts the MIDlet, saves one more, and requires every draft to appear exactly once under Unpublished. The existing test should keep all of its checks.

Today `startsOnMyBlogsAndKeepsItsDataOverARestart` saves one draft, "Kept", by hand in the editor. It destroys the app, launches it again, opens Unpublished, and asserts that the list has size 1 and that its first entry is "Kept". That is a good smoke test for persistence, but it cannot tell whether drafts are stored as separate records. A store that always writes to the same slot passes it. So does one that numbers records from a counter starting fresh at every launch. With one draft, both look correct.

The case worth pinning down therefore has two parts. The first is two drafts saved in one session, which catches overwriting within a run. The second is a third draft saved after a restart, which catches overwriting caused by state lost across runs. If the third draft replaced the first, Unpublished would show Second and Third. If numbering collided in some other way, a title would be missing or doubled.

I write this as a separate test method and leave the existing one alone. Folding it into the long method would mean changing its `assertEquals(1, drafts.size())` and its index-0 check, which I do not want to weaken. The new method starts its own "MetaWeblog" session, as the existing one does with `start`. That method probably sets up the server and the storage directory afresh for each call, but this still has to be checked if the two tests ever interfere.

The editor sequence is nine lines: new entry, await the editor with "createnewentry.title", type the title and text, Options, Save, await the editor, Back, await My Blogs. It is now needed three more times. I move it into a private `saveDraft(title, body)` helper and make the existing test call `saveDraft("Kept", "body")`. That test does exactly what it did before, only shorter. The helper returns to My Blogs just as the inline code did, so the following `destroyApp` and `launch` behave the same.

Reading the list needs care about order. I do not want to assume the Unpublished list shows drafts in save order. Record enumeration order is not something the app is obliged to keep, and asserting a fixed order could make the test flaky for the wrong reason. A set of titles would ignore order but would also hide duplicates. So a second helper, `draftTitles`, presses Unpublished and awaits the list titled "unpublished.label". It copies every entry into a `String[]` sized by `drafts.size()`, sorts it with `Arrays.sort`, and returns it. The test then compares with `assertArrayEquals`, which checks the count and the exact titles while ignoring order. That needs `java.util.Arrays` and a static import of `assertArrayEquals`.

Here is what this gives for two broken stores. Suppose saving always reuses one slot. After "First", "Second", the restart and "Third", the list holds one entry, `draftTitles` returns {"Third"}, and the assertion against {"First", "Second", "Third"} fails. Suppose the record counter restarts at launch and the third save overwrites the first. The list then holds Second and Third, the helper returns {"Second", "Third"}, and the assertion fails again. A correct store yields three entries, and after sorting they read "First", "Second", "Third", because F, S and T are already in alphabetical order.

The sequence also respects what the existing test shows about the app. After `launch()` the current screen is the My Blogs list, and pressing "newentry.label" from there opens the editor, so `saveDraft` can run directly after the relaunch. I call `draftTitles` only at the end, because the existing test never navigates back out of Unpublished. Nothing afterwards relies on leaving it.

The bodies differ per draft ("one", "two", "three"), so identical content cannot make two saves look like one. Only titles are asserted, since they are what the list displays.

@@ -1,10 +1,12 @@
 package com.synevio.blogclient;
 
 import static com.synevio.blogclient.Phone.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -31,15 +33,7 @@
     for (String key : new String[] {"newentry.label", "published.label", "unpublished.label", "invite.label", "exit.label"})
       assertNotNull(key, command(text(key)));
 
-    press(text("newentry.label"));
-    await(EntryEditor.class, text("createnewentry.title"));
-    type(text("title.label"), "Kept");
-    type(text("text.label"), "body");
-    press(text("options.label"));
-    choose(text("save.label"));
-    await(EntryEditor.class, null);
-    press(Command.BACK);
-    await(List.class, text("myblogs.title"));
+    saveDraft("Kept", "body");
 
     MIDletBridge.getMIDletAccess().destroyApp(true);
     launch();
@@ -68,4 +62,48 @@
     launch();
     waitUntil(() -> EntryUpload.blog().categories.size() == 2);
   }
+
+  /**
+   * Several drafts saved before a restart all come back, and a draft saved after the restart
+   * is stored next to them instead of taking the place of one of them.
+   */
+  @Test
+  public void keepsEveryDraftOverARestart() throws Exception
+  {
+    start("MetaWeblog");
+    await(List.class, text("myblogs.title"));
+    saveDraft("First", "one");
+    saveDraft("Second", "two");
+
+    MIDletBridge.getMIDletAccess().destroyApp(true);
+    launch();
+    saveDraft("Third", "three");
+    assertArrayEquals(new String[] {"First", "Second", "Third"}, draftTitles());
+  }
+
+  /** Saves a draft from My Blogs through the entry editor and returns to My Blogs. */
+  private static void saveDraft(String title, String body) throws Exception
+  {
+    press(text("newentry.label"));
+    await(EntryEditor.class, text("createnewentry.title"));
+    type(text("title.label"), title);
+    type(text("text.label"), body);
+    press(text("options.label"));
+    choose(text("save.label"));
+    await(EntryEditor.class, null);
+    press(Command.BACK);
+    await(List.class, text("myblogs.title"));
+  }
+
+  /** Opens Unpublished from My Blogs and returns the listed titles, sorted. */
+  private static String[] draftTitles() throws Exception
+  {
+    press(text("unpublished.label"));
+    List drafts = await(List.class, text("unpublished.label"));
+    String[] titles = new String[drafts.size()];
+    for (int i = 0; i < titles.length; i++)
+      titles[i] = drafts.getString(i);
+    Arrays.sort(titles);
+    return titles;
+  }
 }
